The wind calculator's input prompts accept any number that parses, so nonsense answers reach the calculation. A turbine type of 7 gets through the menu, although only 0, 1 and 2 exist. Zero or negative diameters and lengths are taken as they are, and two negative vertical sizes even multiply to a plausible positive area. Efficiencies above 100 % or below zero are accepted too, which can make the result show more power than the wind carries. Each prompt should refuse values outside its sensible range, say briefly why in German, and ask again, as it already does for non-numbers.

All four readers share one pattern. They print a prompt, read with the shared Scanner, and return whatever comes back. Only an InputMismatchException loops: the catch prints "Sie muessen eine Zahl eingeben!" and calls nextLine to drop the bad token. So the one thing checked today is whether the token is a number. Whether the number makes sense for its prompt is never checked. The comment in readEfficiency even says the value comes back "without a range check".

The results are easy to work out. In readVerticalArea, a diameter of -1.2 and a length of -2 return 2.4, the same as the honest 1.2 and 2, so the sign errors cancel without a trace. In readHorizontalArea, a diameter of -2 gives radiusH of -1, and squaring it yields 3.14, so the minus sign vanishes there too. A diameter of 0 gives an area of 0, which probably leads to a silent zero power result. In readEfficiency, 150 comes back as 150. Main divides it by 100, so the factor is 1.5, and -20 gives a negative factor. In readTurbineType, 7 is returned as 7.0. What Main does with an unknown type still has to be checked, but at best it ends up in some default branch the user never chose.

I want each reader to keep looping until the value is both a number and in range, with a short German hint in the style of the existing message. The loops already run as do-while(true), so the rejection can simply fall through or continue back to the prompt. No new loop is needed. Valid input returns exactly the same value as before, so turbine.setType, setHorizontalArea, setVerticalArea and setEfficiency in Main get what they get today.

For the three size values I add one small private helper, acceptPositive(value, name). It returns true when the value is greater than zero and finite. Otherwise it prints "<name> muss eine endliche Zahl groesser als 0 sein!" and calls scanner.nextLine(). Three call sites justify a helper. Inlining the same four lines three times would make the already deep nesting harder to read. The finiteness test matters because Scanner's float syntax accepts "Infinity" and "NaN". NaN already fails value > 0, but Infinity would pass and give an infinite area, so I exclude it with Double.isInfinite.

The nextLine call on rejection is deliberate, and it differs slightly from the mismatch case. There, nextLine is needed because the bad token is still unread. Here the number has already been consumed, but the user may have typed more on the same line, for example "-1 2". Without discarding the rest, the 2 would silently answer the next prompt even though the user was told the first value was wrong. If the line held only "-1", nextLine just consumes the trailing line break and returns at once, so nothing blocks.

In readVerticalArea the diameter is checked right after it is read. A bad diameter continues the loop before the length prompt appears, so the user is not asked for a length that will be thrown away. The length is checked just before the return. A bad length also continues from the top, so the user enters both values again. That matches what the Javadoc already says about a failed second read, and I widen that sentence to cover a refused one. Re-asking only for the length would need a second inner loop, and the mismatch path does not do that either. In readHorizontalArea the single diameter is checked right after it is read, before radiusH is computed.

For readEfficiency I do not use the helper, because the range has two ends. The value must be greater than 0 and at most 100. I considered capping it at the physical limit for wind turbines, or at the 50 % the prompt names for horizontal rotors. But those figures are advice the prompt already gives. Rejecting 55 would second-guess a user who knowingly enters an optimistic value. What must go is the impossible, and a percentage over 100 or at or below zero is impossible. The hint reads "Der Wirkungsgrad muss groesser als 0 und hoechstens 100 % sein!", followed by nextLine for the same reason as above. The old comment claiming no range check becomes false, so I rewrite it. It keeps the fact that the value is in percent and that Main divides by 100.

For readTurbineType the valid answers are 0, 1 and 2, taken straight from the printed menu. I read into a local int, return it when it lies between 0 and 2 inclusive, and otherwise print "Bitte 0, 1 oder 2 eingeben!", discard the rest of the line, and let the loop show the menu again. The return type stays double and the int is still widened on return, so the existing comment about widening and about 1.5 throwing stays true. I only append a sentence about the new refusal. Exit stays 0 and is still accepted, so leaving the program works as before.

The file header states that each method loops until a number parses. After this change that is only half the condition, so I update it to mention the allowed range and the hint with the dropped rest of line. The Javadoc on readVerticalArea gets a sentence saying both values must be greater than zero.

Edge cases follow from the comparisons as written. 0 is refused for every size and for efficiency, while 100 is accepted for efficiency. A tiny positive size such as 0.001 is accepted, because anything else would be guesswork about which turbines count as real. For the type, -1 and 3 are refused, and 0, 1 and 2 pass.

A test would feed the Scanner scripted input and check the returned value and the printed hints. Feeding "-1.2\n1.2\n2\n" to readVerticalArea should return 2.4 after one size hint. Feeding "-2\n2\n" to readHorizontalArea should return 3.14. Feeding "150\n30\n" to readEfficiency should return 30.0. Feeding "7\n2\n" to readTurbineType should return 2.0 with the menu printed twice. A mixed line such as "-1 5\n3\n4\n" for the vertical reader should show that the 5 is discarded and the result is 12.0. Because the Scanner is a static field on System.in, such a test probably has to set System.in before the class loads, or run in a separate JVM.

@@ -1,8 +1,9 @@
 /*
  * Console readers for the values Main needs: turbine type, swept area and efficiency. Each method
- * loops until a number parses. On InputMismatchException it prints an error and calls nextLine to
- * discard the rejected token, without which the same token would fail again forever. All methods
- * read from one shared Scanner.
+ * loops until a number parses and lies in its allowed range. On InputMismatchException it prints
+ * an error and calls nextLine to discard the rejected token, without which the same token would fail
+ * again forever. A number out of range is refused with a hint, and the rest of its line is dropped.
+ * All methods read from one shared Scanner.
  */
 package net.fenletec.wind;
 
@@ -16,6 +17,19 @@
 	 */
 	private static final Scanner scanner = new Scanner(System.in);
 	
+	/**
+	 * Returns true if the value is finite and greater than zero. Otherwise prints a hint naming the
+	 * value and drops the rest of the input line, so leftover tokens do not answer the next prompt.
+	 */
+	private static boolean acceptPositive(double value, String name){
+		if(value > 0 && !Double.isInfinite(value)){
+			return true;
+		}
+		System.out.println("\n" + name + " muss eine endliche Zahl groesser als 0 sein!\n");
+		scanner.nextLine();
+		return false;
+	}
+	
 	static double readTurbineType(){
 			do{
 				try{
@@ -25,8 +39,13 @@
 					System.out.println("Exit       = 0");
 					
 					// The int is widened to double, and a decimal such as 1.5 throws and prompts
-					// again.
-					return scanner.nextInt();
+					// again. A number other than 0, 1 or 2 is refused and the menu is shown again.
+					int typ = scanner.nextInt();
+					if(typ >= 0 && typ <= 2){
+						return typ;
+					}
+					System.out.println("\nBitte 0, 1 oder 2 eingeben!\n");
+					scanner.nextLine();
 				}catch(InputMismatchException e){
 						System.out.println("\nSie muessen eine Zahl eingeben!\n");
 						scanner.nextLine();
@@ -36,8 +55,8 @@
 
 	
 	/**
-	 * Area is diameter times length, e.g. 1.2 and 2 give 2.4. If the second read fails, the loop
-	 * starts again from the diameter prompt.
+	 * Area is diameter times length, e.g. 1.2 and 2 give 2.4. Both values must be greater than zero.
+	 * If the second read fails or is refused, the loop starts again from the diameter prompt.
 	 */
 	static double readVerticalArea (){
 		    do{
@@ -46,11 +65,17 @@
 		        	System.out.println("Durchmesser der Anlage: ");
 		        
 		        	double rotorDurchmesser = scanner.nextDouble();
+		        	if(!acceptPositive(rotorDurchmesser, "Durchmesser")){
+		        		continue;
+		        	}
 		
 		        	System.out.println("Laenge Rotor: ");
 		        
 		        	double rotorLaenge = scanner.nextDouble(); 
 				
+		        	if(!acceptPositive(rotorLaenge, "Laenge")){
+		        		continue;
+		        	}
 		        	return rotorLaenge * rotorDurchmesser;
 		    	}catch(InputMismatchException e){
 					System.out.println("\nSie muessen eine Zahl eingeben!\n");
@@ -71,6 +96,9 @@
 					System.out.println("Rotordurchmesser in Meter: ");
 					
 					double rotorDurchmesserH = scanner.nextDouble();
+					if(!acceptPositive(rotorDurchmesserH, "Rotordurchmesser")){
+						continue;
+					}
 					radiusH = rotorDurchmesserH / 2;	
 			
 					// Circle area with pi taken as 3.14: diameter 2 gives radius 1 and area 3.14.
@@ -91,9 +119,14 @@
 					System.out.println("Bei Eigenbau sind eher Werte zwischen H 15-35% | D 10-25% | 8-20 % zu erwarten!");
 					System.out.println("Setzen Sie diesen Wert nicht zu hoch an!");
 					System.out.println("\nWirkungsgrad: ");
-					// Returned as entered, in percent and without a range check; Main divides it
-					// by 100.
-					return scanner.nextDouble();								
+					// Returned as entered, in percent; Main divides it by 100. Values not greater
+					// than 0 or above 100 are refused and the prompt is shown again.
+					double wirkungsgrad = scanner.nextDouble();
+					if(wirkungsgrad > 0 && wirkungsgrad <= 100){
+						return wirkungsgrad;
+					}
+					System.out.println("\nDer Wirkungsgrad muss groesser als 0 und hoechstens 100 % sein!\n");
+					scanner.nextLine();
 				}catch(InputMismatchException e){
 						System.out.println("\nSie muessen eine Zahl eingeben!\n");
 						scanner.nextLine();
